The icon set for paging has only half of what a pager needs. There is a "previous" chevron, but no matching "next" chevron, so any screen with forward navigation has to find an arrow elsewhere or flip the left one. I would like a public next-arrow icon named after the standard Filled.ChevronRight. It should be the exact mirror of the previous arrow, the same size and fill, and built once and then reused like the others. Each icon also repeats the same builder setup, and a third copy of that setup should not be made.

Today the class holds two lazily built icons. emptyIcon() fills the listIcon field and previousIcon() fills chevronLeft. Each getter has the same shape. It checks its field for null. It constructs an ImageVectorBuilder with a name, 24f for the size and the viewport, and the remaining fixed arguments 0L, 0, false and 96. It traces an outline with a PathBuilder created with (byte) 15. It hands path.nodes to ImageVectorBuilder.addPath with a black SolidColorBrush, calls build() and stores the result. The class doc calls these the app's icons for empty states and paging. For paging there is only the leading arrow. A pager needs a trailing one too, and nothing here supplies it.

The missing piece is a nextIcon() getter backed by its own static field, chevronRight. It follows the same null-check-then-build pattern, so the first call builds the vector and every later call returns the same instance. This matches how the other two behave and what callers would expect from this class.

For the outline I take the left chevron and mirror it across the vertical centre line x = 12, mapping each x to 24 − x. The left path starts at (15.41, 7.41) and goes to (14, 6). A relative (−6, 6) reaches the tip at (8, 12). A relative (6, 6) reaches (14, 18). A relative (1.41, −1.41) reaches (15.41, 16.59). It then goes to the inner tip (10.83, 12) and closes. Mirrored, this becomes (8.59, 7.41), (10, 6), the tip (16, 12), (10, 18), (8.59, 16.59) and the inner tip (13.17, 12). The relative steps keep their y components and flip the sign of x: (6, 6), (−6, 6) and (−1.41, −1.41). As a check, 10 − 1.41 = 8.59 and 18 − 1.41 = 16.59, so the relative segment lands exactly on the mirrored point. The mirror reverses the winding direction. That does not matter for a single closed subpath with a solid fill.

I could copy the builder boilerplate a third time, but that would make three places holding the same nine constructor arguments and the same addPath and build sequence. Any later change to size or fill would then have to be made three times. The code already treats those values as shared: both existing icons pass identical numbers and the same black brush, and differ only in name and path. So I am pulling that tail into one private helper, buildFilled(name, path). It creates the ImageVectorBuilder with the given name and the unchanged 24f, 24f, 24f, 24f, 0L, 0, false, 96, adds path.nodes with a black SolidColorBrush, and returns builder.build(). All three getters then trace their path and assign buildFilled's result to their field.

Moving construction into the helper changes one ordering detail. The builder is now created after the path is traced, not before. Nothing in the tracing code touches the builder, and the constructor almost certainly just records its arguments, so I expect no observable difference. That is an inference, and a test comparing the built vectors before and after would settle it. The PathBuilder construction stays in each getter, because the path is what differs.

The comments need care. The file header says the class builds two icons and that each getter adds its nodes to a builder itself. Both statements become false, so the header will say three icons and a shared helper. The comment in emptyIcon that all six closed subpaths go in as one path with a single black fill stays true, because the helper still adds them as one path with one black brush. The "built on the first call only" comment in previousIcon is also still accurate. The class doc about empty states and paging now fits better than before, so it stays.

Existing callers are unaffected. A Kotlin function elsewhere simply returns IconDefaults.previousIcon(). That method keeps its name and signature and still returns a vector named "Filled.ChevronLeft" with the same nodes and fill, cached in the same field. emptyIcon() likewise still returns "Filled.List" with its six rectangles.

Here is an example. Under the present code, a call to nextIcon() fails to compile because no such method exists. Under the new code, the first call finds chevronRight null, traces seven path commands ending in close, and builds a vector named "Filled.ChevronRight" whose point furthest right is (16, 12). A second call sees a non-null field and returns that same object. A call to previousIcon() before and after the change yields a vector whose first move is to (15.41, 7.41) and whose tip is at (8, 12), just as it does now.

For edge cases, there is no reset and no concurrency handling in this class. Two threads racing on the first call could each build a vector and one would win the field, the same as with the existing getters. I am deliberately keeping that behaviour consistent rather than adding locking to just one icon. The helper is private, so it adds nothing to the public surface.

A test should pin down the following. nextIcon() returns the same instance on repeated calls. Its name is "Filled.ChevronRight". Its absolute points are exactly the mirror, 24 − x, of those in previousIcon(). Both chevrons keep the 24 by 24 size and viewport. A snapshot of emptyIcon() and previousIcon() should also confirm that routing them through the helper leaves their names, nodes and fill unchanged.

@@ -1,7 +1,7 @@
 /*
- * Builds two vector icons on demand and keeps each in a static field, so later calls return the
- * same ImageVector. Each getter traces its outline with PathBuilder, adds the nodes as one
- * black-filled path to an ImageVectorBuilder, and builds it.
+ * Builds three vector icons on demand and keeps each in a static field, so later calls return the
+ * same ImageVector. Each getter traces its outline with PathBuilder and hands it to one shared
+ * helper, which adds the nodes as one black-filled path to an ImageVectorBuilder and builds it.
  */
 package unnamed;
 
@@ -14,12 +14,12 @@
      */
     private static ImageVector listIcon;
     private static ImageVector chevronLeft;
+    private static ImageVector chevronRight;
 
     /** Filled.List: the icon of an empty list of attempts. */
     public static ImageVector emptyIcon() {
         // Only the first call builds the icon; every later call skips straight to the return.
         if (listIcon == null) {
-            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.List", 24f, 24f, 24f, 24f, 0L, 0, false, 96);
             PathBuilder path = new PathBuilder((byte) 15);
             // First of three 2 by 2 squares at x 3 to 5. This one spans y 11 to 13, the next y 15
             // to 17, and the third y 7 to 9.
@@ -62,8 +62,7 @@
             path.horizontalLineTo(7f);
             path.close();
             // All six closed subpaths go in as one path with a single black fill.
-            ImageVectorBuilder.addPath(builder, path.nodes, new SolidColorBrush(Color.Black));
-            listIcon = builder.build();
+            listIcon = buildFilled("Filled.List", path);
         }
         return listIcon;
     }
@@ -72,7 +71,6 @@
     public static ImageVector previousIcon() {
         // Built on the first call only, like emptyIcon.
         if (chevronLeft == null) {
-            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ChevronLeft", 24f, 24f, 24f, 24f, 0L, 0, false, 96);
             PathBuilder path = new PathBuilder((byte) 15);
             // Traces the chevron: from (15.41, 7.41) to (14, 6), down-left to the tip (8, 12),
             // down-right to (14, 18), to (15.41, 16.59), then back in to the inner tip (10.83, 12)
@@ -84,9 +82,38 @@
             path.lineToRelative(1.41f, -1.41f);
             path.lineTo(10.83f, 12f);
             path.close();
-            ImageVectorBuilder.addPath(builder, path.nodes, new SolidColorBrush(Color.Black));
-            chevronLeft = builder.build();
+            chevronLeft = buildFilled("Filled.ChevronLeft", path);
         }
         return chevronLeft;
     }
+
+    /** Filled.ChevronRight: the trailing "next" arrow, the mirror image of previousIcon. */
+    public static ImageVector nextIcon() {
+        // Built on the first call only, like emptyIcon.
+        if (chevronRight == null) {
+            PathBuilder path = new PathBuilder((byte) 15);
+            // Mirrors the left chevron across x = 12: from (8.59, 7.41) to (10, 6), down-right to
+            // the tip (16, 12), down-left to (10, 18), to (8.59, 16.59), then back in to the inner
+            // tip (13.17, 12) before closing.
+            path.moveTo(8.59f, 7.41f);
+            path.lineTo(10f, 6f);
+            path.lineToRelative(6f, 6f);
+            path.lineToRelative(-6f, 6f);
+            path.lineToRelative(-1.41f, -1.41f);
+            path.lineTo(13.17f, 12f);
+            path.close();
+            chevronRight = buildFilled("Filled.ChevronRight", path);
+        }
+        return chevronRight;
+    }
+
+    /**
+     * Wraps a traced outline in a vector named {@code name} with a 24 by 24 size and viewport,
+     * adding all its nodes as one path with a single black fill.
+     */
+    private static ImageVector buildFilled(String name, PathBuilder path) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24f, 24f, 24f, 24f, 0L, 0, false, 96);
+        ImageVectorBuilder.addPath(builder, path.nodes, new SolidColorBrush(Color.Black));
+        return builder.build();
+    }
 }
